The playlist loader only works with an http(s) address. A playlist saved on the device cannot be loaded. An absolute path fails as a malformed URL. A file: URL fails when its connection is cast to an HTTP connection. Playlist text the app already holds, such as pasted content, has to go through a server. Tests face the same limit.

Loading from a local file or from text should fill the same lists, in the same way, as a download does. Local files often start with a UTF-8 byte order mark, and an #EXTINF entry on the first line must not be lost because of it.

Today parse(String url, HashMap requestParams) does everything in one go. It builds the address, opens it, casts the connection to HttpURLConnection, sets the timeouts, and runs the loop that pairs each #EXTINF line with the next address line. The source of the text and the reading of the text are bound together, so the pairing loop can only ever see bytes from an HTTP server.

That fails for two kinds of local source. An absolute path such as /sdcard/list.m3u goes straight into new URL(address). With no scheme, this throws MalformedURLException. The catch prints it, and nothing is filed. A file: URL is worse. With requestParams present, file:///sdcard/list.m3u becomes file:///sdcard/list.m3u?type=m3u_plus, and openConnection returns a file connection rather than an HTTP one. The cast then throws ClassCastException, again before a single line is read. Neither case is a bug in the pairing rules. The rules are just unreachable.

I want to split the method into two parts. The line-by-line pairing moves into its own public parse(Reader source). parse(String, HashMap) becomes a dispatcher. A local source opens a FileInputStream wrapped in a UTF-8 InputStreamReader. A remote source keeps the exact address building, timeouts and HttpURLConnection it has now, and hands connection.getInputStream() to the same reader-based method. A small parseText(String) wraps a StringReader, so pasted or stored playlist text takes the same path. Every source then shares one set of rules: the #EXTINF pairing, the reset of info after each address, the skipping of other # lines and the addEntry filing. Nothing can drift between them.

I also considered a different fix that the code seems to invite. I could keep the URL route, drop the cast to HttpURLConnection, and treat every URLConnection alike, since file: URLs do open through URL. That would still leave bare paths unusable, and those are what a file picker or app storage usually hands over. It would also still add the query to a file URL. A file has no query, so requestParams make no sense there. Deciding on locality up front, with a static isLocal check, keeps the HTTP branch untouched and makes the rule explicit: a local source ignores requestParams. The parse javadoc says so.

isLocal treats a string starting with "/" as a path, and a string starting with "file:" in any case as a file URL. It uses regionMatches with ignoreCase. localFile turns a path into new File(url) directly. A file: URL goes through new File(new URI(url)), which decodes percent escapes, so file:///sdcard/My%20List.m3u names /sdcard/My%20List.m3u's decoded form /sdcard/My List.m3u. A file URL with a host part, or a malformed one, makes File(URI) or URI throw. That exception lands in the existing catch of parse(String, HashMap), the same as a network failure does today. Nothing else changes for addresses that do not start with "/" or "file:". An http address takes exactly the path it takes now, including the ClassCastException for other schemes.

Local files bring one edge case that HTTP replies from these servers rarely do: a leading byte order mark. String.trim only strips characters up to the space character, so U+FEFF survives it. Take a file whose first line is the mark followed by #EXTINF:-1,One, then a line http://h/live/1.ts. Under the present loop, the first line fails startsWith("#EXTINF"). Because it does not start with "#" either, and info is still null, it is silently ignored. The address line is then ignored too, since no #EXTINF is pending, and channel One is lost. If the first line is #EXTM3U with a mark, the damage happens to be nil, because the line is skipped either way. Files written without a header still exist, though. The new loop drops a U+FEFF at the very start of the first line before trimming, so the same input files a live channel named One with the address http://h/live/1.ts. Only the first line is touched. A U+FEFF inside a later line is left as it is, as before.

I want parse(Reader) to report something useful. It returns the number of address lines handed to addEntry. That is the number of pairs, not a promise that each pair was filed, because addEntry still swallows its own exceptions per entry. For the example above, the count is 1 under the new code. A playlist containing only #EXTM3U gives 0. The existing Log.d summary of live, movie and episode counts moves with the loop. It keeps its tag and text, and it is still written only when reading ends normally, as today, where a thrown exception skipped it.

Resource handling comes along with the move. Today reader.close() and connection.disconnect() run only after a clean read. A timeout in mid-stream skips both. In the new shape, parse(Reader) closes its BufferedReader in a finally, and the HTTP branch disconnects in a finally around its call. The comment about timeouts still holds: after 15 s without a connection or 30 s without data, the read stops, the exception reaches the catch, and the entries already filed are kept. If the given Reader is already a BufferedReader, I use it as is rather than wrapping it twice.

parse(Reader) declares IOException instead of catching it. A caller that hands it a stream, a test for instance, should learn that the read broke part way. parse(String, HashMap) keeps its contract for the activity, which calls it with params[0] and this.requestParams. It still returns void and still prints every failure rather than throwing. parseText catches the IOException itself, because a StringReader does not raise one, and forcing every caller to handle an impossible exception would only add noise. There it prints and returns 0.

The overload parse(Reader) sits next to parse(String, HashMap) without ambiguity. The arities differ, so the existing call with a String and a HashMap resolves as before. The public constants ATTRIBUTE and EPISODE, addEntry and streamId keep their names and behaviour. Nothing about how an entry is classified or filed changes. /movie/, /series/ and the live fallback all stay inside addEntry, untouched.

The header comment describes the class as downloading over HttpURLConnection, and says parse reads "the reply". That becomes false for local and text sources, so the header needs rewording to name all three sources. The header should also say that the line pairing now lives in parse(Reader). The comment inside parse about blocking I/O also widens, to file I/O and a missing file.

The imports grow by File, FileInputStream, IOException, Reader and StringReader from java.io, and URI and URISyntaxException from java.net. All of them are standard library. No new dependency appears, and nothing reaches outside what the file already uses besides them.

A test should pin down a few things through parseText, since it needs neither network nor filesystem. First, a two-entry playlist gives a return of 2 and one more live channel. Second, a leading byte order mark before a first-line #EXTINF still yields the entry. Third, an address with no pending #EXTINF is not counted. Further cases are that isLocal is true for "/x.m3u" and "FILE:///x.m3u" and false for "http://h/get.php", and that localFile decodes %20. Whether the test setup tolerates the Log.d call in plain JVM tests still has to be checked. If it does not, the test should keep to isLocal, localFile and an addEntry-level check. Because every call appends to the shared SessionState lists, the test should compare sizes before and after rather than absolute counts.

@@ -1,7 +1,8 @@
 /*
- * Downloads an M3U playlist over HttpURLConnection and sorts its entries into the static
- * SessionState lists and indexes, the ChannelGroup and SeriesGroup item lists and the
- * ChannelLogoCache logo maps. parse reads the reply line by line and pairs each #EXTINF line with
+ * Reads an M3U playlist, downloaded over HttpURLConnection, read from a local file or given as
+ * text, and sorts its entries into the static SessionState lists and indexes, the ChannelGroup
+ * and SeriesGroup item lists and the ChannelLogoCache logo maps. Every source ends up in
+ * parse(Reader), which reads it line by line and pairs each #EXTINF line with
  * the next address line, handing the pair to addEntry, which pulls out the attributes and the name
  * and files the entry by its kind. Nothing is cleared here, so each call appends to whatever those
  * shared lists already hold.
@@ -11,8 +12,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +40,9 @@
 /**
  * Loads an M3U playlist into SessionState. Each entry is an #EXTINF line (tvg-logo, group-title,
  * then the name after the comma) followed by its address. An address with /movie/ in it is a
- * movie, one with /series/ a series episode, anything else a live channel.
+ * movie, one with /series/ a series episode, anything else a live channel. The playlist comes
+ * from an http(s) address, from a file: URL or absolute path on the device, or from text already
+ * in memory; all of them are filed by the same rules.
  */
 public final class PlaylistParser {
     /**
@@ -47,12 +57,19 @@
     public static final Pattern EPISODE = Pattern.compile("^(.*?)\\s+S\\d+\\s*E\\d+.*$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Downloads url, with requestParams added to its query, and adds every entry to the lists.
+     * Downloads url, with requestParams added to its query, and adds every entry to the lists. A
+     * url that is a file: URL or an absolute path is read from the device instead, and
+     * requestParams are not used for it, since a file has no query.
      */
     public void parse(String url, HashMap requestParams) {
-        // Network I/O blocks the calling thread, so parse has to run off the UI thread; any
-        // failure, a timeout included, is printed and the entries read so far are kept.
-        try {
+        // Network and file I/O block the calling thread, so parse has to run off the UI thread;
+        // any failure, a timeout or a missing file included, is printed and the entries read so
+        // far are kept.
+        try {
+            if (isLocal(url)) {
+                parse(new InputStreamReader(new FileInputStream(localFile(url)), StandardCharsets.UTF_8));
+                return;
+            }
             String address = url;
             if (requestParams != null && !requestParams.isEmpty()) {
                 StringBuilder query = new StringBuilder();
@@ -72,10 +89,39 @@
             // below keeps what was filed.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            // The connection is closed even when reading fails part way.
+            try {
+                parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a playlist from source and adds every entry to the lists, as parse(String, HashMap)
+     * does, then closes source. Returns the number of address lines that were paired with an
+     * #EXTINF line and handed to addEntry. A read error is thrown after the entries read so far
+     * have been filed.
+     */
+    public int parse(Reader source) throws IOException {
+        BufferedReader reader = source instanceof BufferedReader ? (BufferedReader) source : new BufferedReader(source);
+        int entries = 0;
+        try {
             String info = null;
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    // A file saved with a byte order mark starts with U+FEFF, which trim keeps, so
+                    // it is dropped here; otherwise an #EXTINF on the first line would go unseen.
+                    first = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
@@ -87,16 +133,45 @@
                     info = line;
                 } else if (!line.startsWith("#") && info != null) {
                     addEntry(info, line);
+                    entries++;
                     info = null;
                 }
             }
+        } finally {
             reader.close();
-            connection.disconnect();
-            Log.d("PlaylistParser", "parse: " + SessionState.liveChannels.size() + " live, " + SessionState.m3uMovies.size()
-                    + " movies, " + SessionState.seriesChannels.size() + " episodes");
-        } catch (Exception e) {
+        }
+        Log.d("PlaylistParser", "parse: " + SessionState.liveChannels.size() + " live, " + SessionState.m3uMovies.size()
+                + " movies, " + SessionState.seriesChannels.size() + " episodes");
+        return entries;
+    }
+
+    /**
+     * Reads a playlist held in text, such as one pasted by the user or kept from an earlier
+     * download, and returns the number of entries handed to addEntry.
+     */
+    public int parseText(String text) {
+        try {
+            return parse(new StringReader(text));
+        } catch (IOException e) {
+            // A StringReader does not fail, so this is not expected.
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * True for a file: URL (any case) or an absolute path, which parse reads from the device.
+     */
+    public static boolean isLocal(String url) {
+        return url.startsWith("/") || url.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    /**
+     * The file a local source names; a file: URL is decoded, so file:///sdcard/My%20List.m3u gives
+     * /sdcard/My List.m3u.
+     */
+    static File localFile(String url) throws URISyntaxException {
+        return url.startsWith("/") ? new File(url) : new File(new URI(url));
     }
 
     /**
